The dialog check in the data-message test collects the text of every TextView in the dialog, including views that are hidden. It can pass even when the message text is never visible to the user. Only what is actually on screen should count, and a case should pin that down.

The `texts` helper walks a view tree depth first. It returns a TextView's text plus a newline, joins the texts of a group's children, and returns "" for anything else. It never looks at visibility. The dashboard-dialog assertion matches the decor view's text against "Message from Mobile Alerts" followed by the message. So if the message TextView were present but set to GONE or INVISIBLE, it would still add "Window open in the kitchen\n" and the assertion would pass, although the user would see an empty dialog. The test is meant to prove the message is shown, so it is weaker than it claims.

The fix belongs in `texts` itself. Any view that is not `View.VISIBLE` contributes "", along with everything below it. A hidden group then hides all of its children, just as it does on screen. I considered calling `isShown()` on each TextView instead. That walks up to the parents on every view, and it depends on the window being attached. A check during the descent is simpler and gives the same answer for a tree read from its root. The doc comment has to say that invisible views give "", because otherwise it would be false.

Some side effects need checking. AlertDialog keeps unused parts of its layout GONE, for example an empty button bar or custom panel. Those used to add bare "\n" entries, which the `\s+` and trailing `.*` in the regex absorbed. Now they add nothing, so the visible title and message still match. The decor view of a showing dialog is itself VISIBLE, so the walk still starts.

The helper gets its own test so the rule stays fixed. That test builds a LinearLayout from the Robolectric application context, with a visible TextView "A" and a GONE TextView "B". Today `texts` gives "A\nB\n" for that group. With the visibility check it gives "A\n". That case needs imports for LinearLayout and RuntimeEnvironment. The two existing service tests keep their assertions unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,31 @@
     /**
      * Depth first: a TextView gives its text plus a newline, a group joins its children's texts in
      * order, and any other view gives "", e.g. a title "A" above a message "B" gives "A\nB\n".
+     * A view that is not VISIBLE gives "" together with everything it holds, so only text a user
+     * could see counts.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         String all = "";
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all += texts(((ViewGroup) view).getChildAt(i));
         }
         return all;
+    }
+
+    @Test
+    public void textsLeavesOutViewsThatAreNotVisible() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout group = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("A");
+        TextView hidden = new TextView(context);
+        hidden.setText("B");
+        hidden.setVisibility(View.GONE);
+        group.addView(title);
+        group.addView(hidden);
+        assertEquals("A\n", texts(group));
     }
 
     @Test
